The vote pager in a group chat does not reliably keep the user's place. If the user is reading, say, the fourth vote and the screen is rotated, the fragment is recreated, or its view is rebuilt, the pager probably comes back on the first vote. The votes only load after the pager exists, so the pager has nothing to restore its position onto. A reload that briefly finds no votes can also lose the position. The list should reopen on the vote the user was viewing. When the list has shrunk, it should land on the nearest vote that still exists.

Today the fragment builds a fresh `VotePagerAdapter` and `ViewPager` in `onCreateContentView`. The adapter's `getCount` returns 0 until the first `setData`, so the pager starts with no pages. The loader runs in the background, and `onLoadFinished` then hands the list to the adapter, resizes the indicator and aligns the indicator with `viewPager.getCurrentItem()`. Nothing in this path knows which vote the user was looking at before. The only position it reads is the one the pager already holds.

That position is fragile. After a rotation or after the process comes back, the pager's own saved state is probably applied while the adapter still reports zero pages. Moving a pager to a page it does not have is a no-op, so the saved page is likely dropped, and the first load then leaves the pager on page 0. The same happens when the parent chat fragment keeps this fragment and only rebuilds its view. It holds the instance in a field, which suggests it does this. A newly inflated pager starts at item 0, and the retained loader just hands the same list back. So the user who was on the fourth vote is thrown back to the first one, even though the list has not changed.

The fix needs a position that lives outside the pager. I want a plain `selectedIndex` field on the fragment that records the page the user settled on. It is updated from `onPageSelected`, saved in `onSaveInstanceState` and read back in `onCreate`, where `savedInstanceState` is already available next to the group jid. Every time a load finishes, the fragment moves the pager to that index once the adapter has pages.

I also considered saving `viewPager.getCurrentItem()` at save time instead of keeping a field. That reads well, but it breaks in exactly the case this task is about. If the state is saved before the first load has delivered anything, for example a second rotation in quick succession, the pager still reports 0 and the real position would be overwritten. The field keeps the user's wish until a load can honour it, so saving it is always correct.

Another option is to lean on the pager's own restore by delaying `setAdapter` until data arrives. That would move adapter setup into the loader callback. It would also tangle the choice of child or own fragment manager with load timing and still do nothing for the view-rebuild case. It is simpler to keep the pager set up as it is and apply the remembered index after each `setData`.

The applying logic goes into one private method, `showVotes`, which `onLoadFinished` calls after `setContentShown`. It calls `adapter.setData` and `indexLayout.setSize` as before. If the list is not empty, it computes the target as the smaller of `selectedIndex` and `votes.size() - 1`. It moves the pager there with `setCurrentItem(target, false)`, so the user does not watch a scroll animation on reload, and it skips the call when the pager is already on that page. It ends, as today, by setting the indicator to `viewPager.getCurrentItem()`. That call stays unconditional, so an empty list is handled by the indicator exactly as before.

Clamping needs a decision. Suppose the user was on index 3 and a reload brings back only two votes. The pager ends on index 1. Should `selectedIndex` stay 3, so the pager jumps forward again when more votes arrive later? I think not. A jump to a different vote that the user never chose would be more confusing than staying put. So after clamping, `selectedIndex` takes the clamped target. The `onPageSelected` callback that the pager fires when it clamps during `setData` also sets the same value. Both routes agree.

An empty result is different. When `votes` is empty there is no page to adopt. The pager fires no selection callback with no pages, and `showVotes` leaves `selectedIndex` untouched. If the votes are being rewritten and the notify URI reports the gap, a follow-up load with the full list puts the user back where they were. The outcome does depend on how the pager handles an empty adapter.

A first example: the user is on index 3 of five votes and rotates the device. Today, the saved page probably cannot be applied while the adapter is empty, and the first `onLoadFinished` leaves the pager and indicator at 0. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads it back. The first load of five votes gives a target of min(3, 4) = 3. The pager moves to page 3 and the indicator reads index 3.

A second example: the user is on index 3 and a reload returns two votes. Today the pager clamps to 1 on its own. With the change, the target is min(3, 1) = 1, the pager is already there or is moved there, and `selectedIndex` becomes 1. A later load with six votes keeps the user on index 1 rather than jumping back to 3. If instead the intermediate reload returns zero votes, `selectedIndex` stays 3, and the next load of five votes gives min(3, 4) = 3.

The listener also changes. `onPageSelected` keeps setting the indicator and now also stores the index. That callback fires for user swipes and for programmatic moves, including the one in `showVotes`, and both should be recorded. The listener is attached after `setAdapter`, so setting up a fresh pager on a view rebuild does not reset the field to 0 through a callback.

The existing comment about realigning the indicator moves into `showVotes` with the call it explains, and it still holds: the current item can stay put while the count changes. I also extend the comment on `getCount`, because the fact that the pager has no pages before the first load is now why the remembered page is applied only after votes arrive. The new key is a fragment-local bundle entry that no server or stored data reads. The `_muc_id` argument and `newInstance(String)` stay the same, so the parent chat fragment keeps creating this fragment as it does today. The mark-as-read task in `onActivityCreated` and the loader are untouched.

A test should cover these cases. Save the state on index 3, recreate the fragment and deliver five votes: the pager and indicator must be on 3. Save state before any load has finished, after restoring 3: the bundle must still hold 3, not 0. Deliver two votes while on 3: the pager lands on 1, and a later load of six votes stays on 1. Deliver an empty list between two full ones while on 3: the pager returns to 3.

@@ -44,6 +44,15 @@
 
 	private ViewPagerIndexLayout indexLayout;
 
+	/** Key under which the selected vote page survives recreation of the fragment. */
+	private static final String STATE_SELECTED_INDEX = "vote_selected_index";
+
+	/**
+	 * The vote page the user last settled on. It is kept apart from the pager because the pager
+	 * has no pages until a load finishes and cannot hold a position before that.
+	 */
+	private int selectedIndex;
+
 	public static ChatVoteListFragment newInstance(String groupJid) {
 		ChatVoteListFragment fragment = new ChatVoteListFragment();
 		Bundle args = new Bundle();
@@ -58,6 +67,17 @@
 		// Requires the arguments set by newInstance; the group jid chooses which votes are queried
 		// and marked as read.
 		groupJid = getArguments().getString("_muc_id");
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the remembered index rather than the pager's current item, which is still 0 when
+		// the state is saved before any votes have loaded.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -83,6 +103,9 @@
 			@Override
 			public void onPageSelected(int index) {
 				indexLayout.setActivatedIndex(index);
+				// Records swipes and programmatic moves alike, so the page can be restored after
+				// the fragment or its view is recreated.
+				selectedIndex = index;
 			}
 
 			@Override
@@ -94,6 +117,28 @@
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Replaces the shown votes and puts the pager back on the remembered page, clamped to the new
+	 * number of votes. An empty result leaves the remembered page alone so that a later load can
+	 * still return to it.
+	 */
+	private void showVotes(List<VoteInfoResult.VoteInfo> votes) {
+		adapter.setData(votes);
+		indexLayout.setSize(votes.size());
+		if (!votes.isEmpty()) {
+			int target = Math.min(selectedIndex, votes.size() - 1);
+			if (viewPager.getCurrentItem() != target) {
+				viewPager.setCurrentItem(target, false);
+			}
+			// Adopts the clamped page, so a list that shrank for good does not pull the pager
+			// forward again when a vote is added later.
+			selectedIndex = target;
+		}
+		// Realigns the indicator after resizing, because the pager's current item may have
+		// stayed the same while the count changed.
+		indexLayout.setActivatedIndex(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -163,11 +208,7 @@
 				// Passes true only while the content is not yet visible, which on later reloads is
 				// false.
 				setContentShown(true, !isContentVisible());
-				adapter.setData(data.votes);
-				indexLayout.setSize(data.votes.size());
-				// Realigns the indicator after resizing, because the pager's current item may have
-				// stayed the same while the count changed.
-				indexLayout.setActivatedIndex(viewPager.getCurrentItem());
+				showVotes(data.votes);
 			}
 		}
 
@@ -199,7 +240,7 @@
 		@Override
 		public int getCount() {
 			// Returns 0 until the first setData, so the pager has no pages before loading
-			// finishes.
+			// finishes; the remembered page is therefore applied only once votes arrive.
 			return datas == null ? 0 : datas.size();
 		}
 
